Scrolling through the home menu grid does more work than it needs to each time a cell is bound. Every bind of a recycled cell allocates a fresh click handler and decodes the icon resource again, even when the recycled cell is already showing the same icon. On a grid that rebinds constantly while scrolling, this produces avoidable garbage and drawable decoding on the UI thread.

Binding should only redo the work that actually changed. Taps must still report the tapped cell's position. Disabled and icon-less entries must look and behave exactly as they do now.

getView is the adapter's hot path. The framework calls it for every cell that scrolls into view, and again for every visible cell after each notify. The recycling part is already sound. A new cell is inflated only when convertView is null, and otherwise the ListItemHolder is pulled from the tag. What happens after that on every call is less careful.

The first cost is the anonymous View.OnClickListener created at the end of getView. It exists only to capture the final position parameter. So every bind allocates a new object and drops the one installed on the last bind, and a fast fling through the grid turns into a steady stream of short-lived listeners. The second cost is holder.iconIv.setImageResource(entity.getImageId()), which runs on every bind with a non-zero image id. ImageView treats each such call as a new resource and resolves and decodes the drawable again. A recycled cell therefore redoes that work even when it is being rebound to an entry with the same icon, and rebinding the same position after a notify hits that case whenever the entry there keeps its image id. A smaller cost is that entity.getName() is called up to three times, twice for the text and once for the enabled state.

For the listener, I attach one per cell at inflation time, inside the existing convertView == null branch right next to the tag setup. The listener cannot capture a position any more, because the cell will be rebound many times. Instead it holds its ListItemHolder and reads the position the cell is bound to at the moment of the tap. So the holder gains a position field, and getView sets it on every bind. That assignment is the only per-bind cost left for click handling. I make the listener a small private inner class rather than another anonymous class. It needs to reach the adapter's onGridItemClickListener field, and having its own name makes it obvious that one instance lives per cell.

I considered one adapter-wide listener that finds the holder through the clicked view's tag. The click target is itemRl, and the tag is set on convertView, not itemRl. I don't know whether itemRl is the root of the inflated layout, so I would either have to tag itemRl as well or walk up the parents. A listener per cell that holds its holder directly avoids both, and it is still allocated only once per inflated cell, not once per bind.

For the icon, the holder remembers the image resource it last set, in boundImageId, starting at 0. When the entry's image id is non-zero and differs from boundImageId, I call setImageResource and record the new id. When they match, I skip the call and only make the view visible. The branch for image id 0 still hides the icon with INVISIBLE and does not touch boundImageId. Hiding a view does not clear its drawable, so the recorded id still describes what the ImageView holds. If a later entry brings back that same id, making the view visible again shows the correct icon with no decode. Using 0 as the "nothing set yet" value fits, because the existing code already treats an image id of 0 as having no image. That means a real resource can never be confused with the initial state.

Two examples. Take a recycled cell last bound to an entry with image id A and name "Mail", now rebound to a different entry with image A and name "Tasks". Today that costs one new listener, one setImageResource(A), and three getName calls. Afterwards it costs no allocation, no resource load, and one getName call; only the text and position change. Now take that cell rebound to an entry with image id 0 and a null name. Today the icon is hidden, the text is empty, the row is disabled, and a new listener is installed. Afterwards the icon is hidden with drawable A still attached, the text is empty, the row is disabled, and position is updated. What the user sees is the same.

Click behaviour should stay the same in practice. The old listener passed the position captured at bind time. The new one passes the position the cell holds at tap time, and that value is replaced on every rebind, just as the listener used to be. A disabled itemRl still performs no click, because setEnabled(name != null) keeps running on every bind, now from the local name variable. The rule that setOnGridItemClickListener must be called before any tap still holds. The listener field is still read at tap time without a null check, so I keep that warning, now on the inner listener class where the call happens. It no longer sits above code that is going away.

The ListItemHolder additions are package-level fields, not public ones. The adapter is the enclosing class, so it can reach them, and any code outside that already uses the holder's public view fields or its constructor is unaffected. The existing ButterKnife.inject call stays as it is. The new fields are plain state, not view bindings. getImageId is compared with 0 and passed straight to setImageResource today, so reading it once into an int local behaves the same way. That includes failing the same way if it were ever a null Integer.

The class comment at the top describes how cells are reused and how taps are forwarded. I extend it to say that the click listener is attached once per inflated cell and that icons are decoded again only when a recycled cell shows a different image. I also change the tap wording to say the reported position is the one the cell is bound to when tapped. The inline comment explaining why an entry without an image hides its icon gains a note that the hidden drawable stays in place, because the skip logic depends on that.

A test should pin several things down. Rebinding a recycled cell to an entry with the same image id leaves the ImageView's drawable the same instance. Rebinding to a different non-zero id changes it. An entry with id 0 followed by an entry with the earlier id shows the icon visible again with the right drawable. Tapping a cell after rebinding it from one position to another reports the new position. The OnClickListener installed on itemRl is the same object before and after a rebind. A null-name entry still shows an empty title and a disabled row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WorkEntity items as grid cells. Each inflated cell is reused through a
  * ListItemHolder kept in the view's tag, and taps are forwarded to OnGridItemClickListener with
- * the cell's position. The list is held by reference, so changes made by the caller appear once
- * the adapter is notified.
+ * the position the cell is bound to when tapped. The click listener is attached once per inflated
+ * cell and an icon is only decoded again when a recycled cell shows a different image, so
+ * rebinding during scrolling stays cheap. The list is held by reference, so changes made by the
+ * caller appear once the adapter is notified.
  */
 package com.mimevex.wireless.a.business.home;
 
@@ -57,31 +59,36 @@
 		if (convertView == null) {
 			convertView = mLI.inflate(R.layout.fragment_msg_menu_list_item, parent, false);
 			holder = new ListItemHolder(convertView);
+			// The click listener is created once per cell and reads the position the cell is
+			// currently bound to, so binding a recycled cell allocates nothing.
+			holder.itemRl.setOnClickListener(new CellClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		WorkEntity entity = workEntities.get(position);
+		String name = entity.getName();
+		// The listener attached at inflation reads this to report the tapped cell.
+		holder.position = position;
 		// name
-		holder.titleTv.setText(entity.getName() != null ? entity.getName() : "");
+		holder.titleTv.setText(name != null ? name : "");
 		//imageid
-		if (entity.getImageId() != 0) {
-			holder.iconIv.setImageResource(entity.getImageId());
+		int imageId = entity.getImageId();
+		if (imageId != 0) {
+			// Decoding a drawable resource is the costly part of a bind; skip it when the recycled
+			// cell already holds the same image.
+			if (imageId != holder.boundImageId) {
+				holder.iconIv.setImageResource(imageId);
+				holder.boundImageId = imageId;
+			}
 			holder.iconIv.setVisibility(View.VISIBLE);
 		} else {
-			// An entry without an image hides the icon.
+			// An entry without an image hides the icon. The last drawable stays set on the hidden
+			// view, so boundImageId still describes it.
 			holder.iconIv.setVisibility(View.INVISIBLE);
 		}
 		// Entries with a null name show blank text and are disabled.
-		holder.itemRl.setEnabled(entity.getName() != null);
-		// setOnGridItemClickListener must be called before any cell is tapped, because the handler
-		// calls the listener without a null check.
-		holder.itemRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onGridItemClickListener.onGridItemClickListener(position);
-			}
-		});
+		holder.itemRl.setEnabled(name != null);
 		return convertView;
 	}
 
@@ -91,11 +98,33 @@
 		this.onGridItemClickListener = onGridItemClickListener;
 	}
 
+	/**
+	 * Forwards taps on a cell to onGridItemClickListener with the position the cell is bound to
+	 * at the moment of the tap. setOnGridItemClickListener must be called before any cell is
+	 * tapped, because the listener is called without a null check.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final ListItemHolder holder;
+
+		CellClickListener(ListItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onGridItemClickListener.onGridItemClickListener(holder.position);
+		}
+	}
+
 	public static class ListItemHolder {
 		public RelativeLayout itemRl;
 		public ImageView iconIv;
 		public TextView titleTv;
 		public TextView numTv;
+		/** Position the cell is currently bound to; read when the cell is tapped. */
+		int position;
+		/** Image resource last set on iconIv, or 0 when none has been set yet. */
+		int boundImageId;
 
 		/**
 		 * Fills the public view fields from the cell through the matching injector.
